The map is int valued, and counting occurrences of keys is one of its most common uses. Today that takes a getInt() followed by a put(). It hashes and walks the bucket chain twice. Worse, for a key that is not yet in the map, getInt() returns NOT_FOUND, so the count silently starts from that sentinel instead of zero.

Callers need a single call, increment(key, delta), that adds an amount to a key's value. A missing key should behave as if its value were 0. The call should return the new value and grow the table exactly as put() does.

Right now, put() first looks the key up with getItem(). If it finds an item, it overwrites item.value and returns. Otherwise it computes the bucket with getIntHashCode(), links a new ObjectIntHashMapItem at the head of that bucket, and bumps elements and modifications. Once elements exceeds tableSize, it triples the table through resizeHash(). getInt() does the same getItem() lookup and returns NOT_FOUND when there is no item. There is no way to change an existing value relative to itself.

A caller who wants to count keys, which is the obvious use of an object-to-int map, has to write put(key, getInt(key) + 1). That costs two full lookups, each hashing the key and walking the chain, plus a third hash inside put() for a new key.

The larger problem is correctness. For a key not yet present, getInt() hands back NOT_FOUND. The sum then starts from the sentinel rather than from zero, unless the caller remembers to test containsKey() first, which adds yet another lookup. Nothing in the map protects against this.

I want a method that adds a delta to the value of a key and returns the resulting value. For a key that is absent, it should add the key with delta as its value, as if the old value had been 0. That makes counting a single call, and the sentinel never enters the arithmetic.

The existing-key path is simple: getItem() finds the item, and I add delta to item.value in place. The absent-key path has to do everything put() does for a new key: the bucket computation, linking at the head, the element and modification counts, and the growth check. Copying that block into a second method would leave two places that must agree on the tripling rule and the growth threshold. So I will move the new-key tail of put() into a private addItem(key, value) helper and have both put() and increment() call it.

put() keeps its exact behaviour: replace in place when the key exists, otherwise add through the same lines it ran before. The comments that describe adding at the head of the bucket and tripling the table move with those lines into the helper, so they stay true.

I considered adding the behaviour as a flag on put(), or as a method on the interface. A flag would change the signature that callers of put() compile against. The interface is implemented elsewhere and probably has other implementations or users that I would have to check. A new public method on this class only is the least disruptive choice. CollectionsFactory already constructs this class directly through all three constructors, so code that holds an ObjectIntHashMapImpl can call the method at once.

I also considered giving increment() a separate starting value for missing keys. Zero is what counting needs, and it makes the result for a new key simply delta. Anything else would be a different operation.

Iterators need thought. ObjectIntMapIterator snapshots map.modifications and throws ConcurrentModificationException from next() when the count has moved. put() on an existing key does not touch modifications, so replacing a value while iterating over keys is already safe. increment() will follow the same rule: adjusting an existing key leaves modifications alone, so a caller can walk keySetIterator() and bump the value of every key it sees. Adding a new key goes through addItem() and bumps modifications exactly as put() does, because the chain layout may change and a resize may replace the table. I will state this on the method and on keySetIterator(), since it is the thing a caller is most likely to wonder about.

Overflow is another edge. item.value += delta wraps as ordinary int arithmetic does. I will document that rather than throw, because put() accepts any int and the map has never policed values. A negative delta is allowed, so the method also serves as a decrement. A value that reaches zero stays in the map as a key mapped to 0. Removing it automatically would surprise anyone using zero as a real value.

The null key works without special care. getIntHashCode() sends null to bucket 0, and getItem() compares keys through sameKey(), which treats two nulls as equal. increment(null, 1) therefore creates or adjusts the null entry just as put(null, ...) would.

Two examples make the difference concrete. Suppose the map holds "a" mapped to 5. increment("a", 3) finds the item, sets its value to 8 and returns 8, with elements still 1 and modifications unchanged. Then increment("b", -2) finds no item, so addItem() links "b" with value -2, elements becomes 2 and modifications goes up by one. The call returns -2. Under the present code, the counting idiom put("b", getInt("b") - 2) would instead store NOT_FOUND minus 2.

For growth, take a default map of 17 buckets that already holds 17 keys. An increment() of an 18th distinct key makes elements 18, which is greater than tableSize. resizeHash(51) then runs, exactly as the same put() would trigger.

A test should check several things. Incrementing a missing key returns delta, and getInt() then returns delta. Repeated increments accumulate, and negative deltas subtract. An increment on an existing key during key iteration does not make next() throw, while incrementing a new key during iteration does. Enough increments of new keys grow the table, and every count is still found afterwards. The null key counts correctly. Finally, put() on existing and new keys still gives the same values and size as before the refactoring.

@@ -12,7 +12,9 @@
  * by its hashCode() and equals(); null is a key like any other. Each bucket of
  * its table holds a chain of <code>ObjectIntHashMapItem</code>s, and the table
  * grows on demand. When a map is created it is either given a nominated size
- * (the number of buckets) or a default size.
+ * (the number of buckets) or a default size. Besides put(), a value can be
+ * adjusted in place with increment(), which suits counting keys: a key not yet
+ * in the map counts from 0.
  */
 public class ObjectIntHashMapImpl implements ObjectIntHashMap {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -83,6 +85,37 @@
 			item.value = value;
 			return;
 		}
+		addItem(key, value);
+	}
+
+	/**
+	 * Add <code>delta</code> to the value mapped to <code>key</code>. A key not yet in
+	 * the map is added as if its value were 0, so it ends up mapped to <code>delta</code>;
+	 * unlike adding to the result of getInt(), NOT_FOUND never enters the sum. The sum
+	 * wraps as int arithmetic does, and a value that reaches 0 stays in the map.
+	 * Changing the value of a key already in the map leaves an open keySetIterator
+	 * valid; adding a new key invalidates it, as put() does.
+	 * @param key Object key, may be null
+	 * @param delta int amount to add, may be negative
+	 * @return int value now mapped to the key
+	 */
+	public int increment(Object key, int delta) {
+		ObjectIntHashMapItem item = getItem(key);
+		if (item != null) {
+			item.value += delta;
+			return item.value;
+		}
+		addItem(key, delta);
+		return delta;
+	}
+
+	/**
+	 * Add a mapping for a <code>key</code> known not to be in the map, growing the
+	 * table once it holds more entries than buckets.
+	 * @param key Object key, may be null
+	 * @param value int value
+	 */
+	private void addItem(Object key, int value) {
 		int itemHash = getIntHashCode(key);
 		// The key is not there so add it at the start of the hash cell
 		table[itemHash] = new ObjectIntHashMapItem(key, value, table[itemHash]);
@@ -197,7 +230,10 @@
 	}
 
 	/**
-	 * Return an iterator over the keys of the map.
+	 * Return an iterator over the keys of the map. Changing the value of a key
+	 * already present, through put() or increment(), leaves the iterator valid;
+	 * adding or removing a key other than through the iterator makes its next()
+	 * throw ConcurrentModificationException.
 	 */
 	public Iterator keySetIterator() {
 		return new ObjectIntMapIterator(this);
